Looking up a child through the holder's findChildView can give a different answer from findView when the item view is itself a ViewFinder, because the item view's own lookup is skipped. Both should resolve an id the same way, so that code holding the holder as a ViewFinder gets the right view.

The holder has two ways to resolve an id, and they disagree. On a cache miss, findView asks whether the item view is a ViewFinder and, if so, calls its findChildView; only otherwise does it use findViewById. The holder's own findChildView always calls itemView.findViewById, so an item view with its own way of resolving ids is bypassed as soon as someone goes through the interface.

Take an item view that implements ViewFinder and maps R.id.iv_cover to a view it keeps outside its current hierarchy. Today findView returns that view, while findChildView with the same id searches the hierarchy and finds nothing. With the shared search both reach the item view's findChildView and return the same view. For a plain FrameLayout row holding a tv_delete child, both end in findViewById before and after, so ordinary rows see no difference.

The shortest fix would be to have findChildView call findView, but that would also route it through the cache. It searches afresh on every call now, and a caller may count on that if a row swaps its children, so I prefer to share only the search. A private searchView holds the ViewFinder decision and returns a nullable View. This lets findView keep storing a null result and casting at the return as it does now. Having findView call the public findChildView instead is less attractive: that method can be overridden, and an override that calls findView would loop.

One edge needs care. findViewById matches the view it is called on, whereas a custom ViewFinder may search only its children. I therefore answer the item view's own id directly in findChildView, so that request keeps working. A side effect is that passing View.NO_ID for a row without an id now yields the row itself, which no sensible caller asks for. A test should pin down that both methods agree for a ViewFinder item view and for a plain one, that the own id returns the item view, and that repeated findChildView calls search again.

@@ -38,22 +38,28 @@
         // A null entry, whether the id was never looked up or was not found before, triggers a
         // fresh search. Found views are reused for the life of the holder.
         if (view == null) {
-            val itemView = this.itemView
-            view = when (itemView) {
-                is ViewFinder -> {
-                    itemView.findChildView<View>(id)
-                }
-                else -> {
-                    itemView.findViewById<View>(id)
-                }
-            }
+            view = searchView(id)
             views.put(id, view)
         }
         return view as T
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : View> findChildView(viewId: Int): T {
-        return itemView.findViewById(viewId)
+        // A ViewFinder item view may search only its children, so its own id is answered here.
+        if (viewId == itemView.id) {
+            return itemView as T
+        }
+        return searchView(viewId) as T
+    }
+
+    /** Searches without the cache; an item view that is a ViewFinder resolves the id itself. */
+    private fun searchView(@IdRes id: Int): View? {
+        val itemView = this.itemView
+        return when (itemView) {
+            is ViewFinder -> itemView.findChildView<View>(id)
+            else -> itemView.findViewById<View>(id)
+        }
     }
 
     fun <T : View> getView(@IdRes id: Int): T = findView(id)
